The bottom sheet can only show a column of options and the cancel row. It has no way to say what the options are for, so a sheet that offers "拍照" and "从手机选择" leaves the user to remember which document they tapped. We want callers to be able to give the sheet an optional title, and an optional longer explanation, shown in quiet text above the options. The header must not react to taps or change the numbers that listeners receive. Sheets that set neither must look and behave as they do today.

The sheet is built in steps, and the only content a caller can queue is items. Each item becomes a row that carries a listener, and show() turns the queue into views just before it displays the dialog. Nothing in the class holds text that describes the sheet as a whole, so a caller who wants to explain the choice has no place to put the words.

That gap matters on the screens that use this class. Several upload screens offer "拍照" and "从手机选择", and those two labels are the same whatever is being uploaded. Another screen builds its options by looping over the pieces of a split string, so the labels come from data and may well mean little without a heading.

The tempting workaround is to add the heading as an ordinary item with a null listener. That goes wrong in two ways. Rows are numbered from 1 in the order they were added, so a heading in first place takes number 1 and pushes every real option up by one, which breaks any listener that compares the number. It would also be a tappable row like the others, whereas a heading should simply sit there.

So the header has to be something apart from the item list. I keep two strings, title and message, next to sheetItemList, and give each a chainable setter that returns this like the other setters. Two texts rather than one, because a short heading and a longer explanation want different sizes, and a caller may have only one of them. Null or empty means that the line is left out, so no separate switch is needed.

Another route would be to pass the title on to the dialog itself. Whether and how a dialog title appears probably depends on the dialog's theme, and it would not obviously line up with the rows. Building the header in code and placing it in lLayout_content, where the rows already go, keeps it in the same column and needs no change to any layout resource.

The setters only record values. They do not touch the dialog field, so unlike setCancelable they work before builder() as well as after it. Items already have that freedom because their rows are created in show(), and the header follows the same rule. The comment at the top of the file describes this order in detail, so it has to mention the header too, or it becomes an incomplete account of what show() does.

The order inside show() needs some care. setSheetItems clears lLayout_content before it builds rows, so a header put in earlier would be wiped. I therefore place the header afterwards, at index 0, in its own method. The row loop then knows nothing about the header, and its counter stays as it is: the third item added still reports 3, with or without a title.

Showing the same sheet twice is the case most likely to go wrong. When there are items, the clearing step removes the old header along with the old rows. When there are none, setSheetItems returns before it clears anything, and a header from the previous show() would stay and gain a twin. I remember the header view in headerView and remove it first. That also covers a caller who clears the title between two calls: the old header goes and no new one is made. If the remembered view is no longer in the container, removeView does nothing.

The thin line between rows comes from a one-pixel top margin on every row but the first. With a header above, the first row needs the same gap. I could make the margin rule in the loop depend on the header, but a bottom margin of 1 on the header gives the same picture and leaves the rule for rows alone.

Heights differ in kind. A row has a fixed height of 45 density-independent pixels, which suits a short label, but an explanation can run to two or three lines and would be cut off at that height. The header therefore wraps its content and gets padding instead. Its texts use a grey of their own, at 15 for the title and 13 for the message, so that they read as description and not as choices.

The padding needs the same density conversion that the row height does inline today. Rather than repeat the rounding expression for each value, I move it into a small dpToPx method and let the row height use it as well. The arithmetic is identical. At a density of 2.625 the present expression gives 45 × 2.625 + 0.5 = 118.625, cut to 118, and dpToPx(45) gives 118 too. At that density the header's vertical padding of 12 comes to 32 pixels and its horizontal padding of 16 to 42.

Take a sheet with the two items "拍照" and "从手机选择". Today lLayout_content ends up with two rows, with top margins 0 and 1, and a tap on the second reports 2. With the title "上传身份证" set, the container holds three children: the header with bottom margin 1, then the same two rows with margins 0 and 1. A tap on "从手机选择" still reports 2. With no title and no message, setHeader returns before it creates anything, and the two rows are all there is.

If only the message is set, it becomes the first and only line of the header, so the small space of 4 that separates it from a title must not appear. That is why its top margin depends on whether there is a title. If a header is set but no items are queued, the header still shows, which seems right for text that the caller asked for explicitly. Calling show() without builder() still ends in a NullPointerException, header or not, as the top comment says.

A test should pin down the child count of the container with no header, with a title only, with a message only and with both. It should check that the second item reports 2 when a title is set, that two show() calls leave a single header with and without items, and that setting the title back to null before the second call leaves none. A check that a tap on the header neither closes the sheet nor calls a listener would complete it.

@@ -1,16 +1,18 @@
 /*
  * Builds a bottom sheet in steps. The constructor records the context, the cancel option and the
  * default display. builder() inflates view_actionsheet and creates the Dialog, and addSheetItem
- * queues items. show() turns the queued items into rows and displays the sheet. setCancelable,
+ * queues items. setTitle and setMessage record the texts of an optional header. show() turns the
+ * queued items into rows, puts the header above them and displays the sheet. setCancelable,
  * setCanceledOnTouchOutside and show use the dialog field, so they throw NullPointerException if
- * builder() was not called first. Items may be added before or after builder(), because rows are
- * created only in show().
+ * builder() was not called first. Items, title and message may be set before or after builder(),
+ * because their views are created only in show().
  */
 package com.example.admin.frameworks.ios;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
  * (from 1, top to bottom).
  */
 public class ActionSheetDialog {
+	/** Text colour of the header, paler than both item colours so it does not look like a choice. */
+	private static final String HEADER_TEXT_COLOR = "#8F8F8F";
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
@@ -41,6 +46,15 @@
 	 * Created by the first addSheetItem; while it is null, show adds no item rows.
 	 */
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Header texts; a null or empty one is left out, and without both there is no header.
+	 */
+	private String title;
+	private String message;
+	/**
+	 * The header added by the last show, or null if it added none.
+	 */
+	private View headerView;
 
 	public ActionSheetDialog(Context context) {
 		this(context, true);
@@ -94,6 +108,28 @@
 	}
 
 	/**
+	 * Sets the title shown above the items. It does not react to taps and does not count in the
+	 * numbers that listeners get. Takes effect at the next show().
+	 *
+	 * @param title 标题文字，null 或空字符串表示不显示
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets a longer explanation shown under the title, or alone if there is no title. Like the
+	 * title, it does not react to taps and takes effect at the next show().
+	 *
+	 * @param message 说明文字，null 或空字符串表示不显示
+	 */
+	public ActionSheetDialog setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
 	 * @param strItem  选项文字
 	 * @param color    选项颜色
 	 * @param listener 点击回调
@@ -113,7 +149,6 @@
 		}
 		// Clearing first means a second show() rebuilds the rows instead of adding duplicates.
 		lLayout_content.removeAllViews();
-		float density = context.getResources().getDisplayMetrics().density;
 		// The counter starts at 1, so listeners get 1-based numbers; the third item added reports
 		// 3.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -128,7 +163,7 @@
 			// values are well-formed hex colours.
 			textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
+					LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(45));
 			// Every row after the first gets a one-pixel top margin, which leaves a thin gap
 			// between rows.
 			params.topMargin = i == 1 ? 0 : 1;
@@ -148,8 +183,66 @@
 		}
 	}
 
+	/**
+	 * Puts the title and message above the rows. Must run after setSheetItems, which clears
+	 * lLayout_content when there are items.
+	 */
+	private void setHeader() {
+		// Without items nothing was cleared, so the header of an earlier show() may still be there.
+		if (headerView != null) {
+			lLayout_content.removeView(headerView);
+			headerView = null;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (!hasTitle && !hasMessage) {
+			return;
+		}
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		int horizontalPadding = dpToPx(16);
+		int verticalPadding = dpToPx(12);
+		header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		if (hasTitle) {
+			header.addView(createHeaderText(title, 15, 0));
+		}
+		if (hasMessage) {
+			// The space above the message is only needed to set it apart from a title.
+			header.addView(createHeaderText(message, 13, hasTitle ? dpToPx(4) : 0));
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The first row has no top margin, so the header brings the thin gap itself.
+		params.bottomMargin = 1;
+		header.setLayoutParams(params);
+		lLayout_content.addView(header, 0);
+		headerView = header;
+	}
+
+	/** One centred header line; it wraps, so long texts are not cut off. */
+	private TextView createHeaderText(String text, int textSize, int topMargin) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.parseColor(HEADER_TEXT_COLOR));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	/** Converts dp to pixels, rounded to the nearest whole pixel. */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	public void show() {
 		setSheetItems();
+		setHeader();
 		dialog.show();
 	}
 
